A row's main image collapses to zero size when its view has not been laid out by the time the deferred sizing step runs: width 0 gives height 0 and the picture vanishes. Such rows should retry briefly, then keep their layout size rather than disappear.

Today the binding defers image sizing through postDelayed with a delay of 0. It reads getWidth and builds LinearLayout.LayoutParams from that width and three quarters of it. The comment above the call already admits the failure. A view that is not yet laid out reports width 0, so the row gets LayoutParams(0, 0) and the image is shrunk to nothing. The image is then loaded into a view with no size. There is no second attempt, and no recovery once the layout pass happens, because the explicit zero size is kept from then on. That is a silent failure: the row looks bound but has no picture.

I want the deferred step to treat width 0 as "not ready" instead of as a real measurement. The runnable can re-post itself while the width is 0, up to a small bound. I use a counter in the anonymous Runnable, capped at 3 retries. If the width is still 0 after that, the step skips the resize and leaves the layout's own size in place, and it still loads the image. I prefer a bounded retry over an unbounded one, because a view that stays at width 0 (hidden, or detached) would otherwise post itself forever. I also prefer it to a layout listener, because the current deferral style already relies on the message queue. The retry keeps that style.

Take a 400 px wide view. Both the present and the new lines set 400 by 300 and load the image. The truncating cast still turns 401 into 300. Now take a view at width 0 on the first run. Today it is fixed at 0 by 0. With the change it retries. If the view reaches 400 during those posts, it gets 400 by 300. If it never gets a width, it keeps its original params and the image loads into them.

The comment on the deferral must change, since its claim that the height becomes 0 will no longer hold. A recycled holder can still carry an older runnable. Each retry round probably runs the older one before the newer, so the last image loaded should be the current bean's, but that still has to be checked. A test should pin down the width-0 fallback leaving the params untouched, and the 4:3 height for a normal width.

@@ -57,16 +57,27 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, int i) {
     	final SignExample signExample = list.get(i);
-    	// Deferred through the view's message queue so getWidth is read after binding returns; a
-    	// view not yet laid out reports width 0, which would also make the height 0.
+    	// Deferred through the view's message queue so getWidth is read after binding returns. A
+    	// view not yet laid out reports width 0; the step is then retried a few times and, if the
+    	// width is still 0, the image keeps its layout size instead of collapsing to height 0.
     	viewHolder.item_signexample_image.postDelayed(new Runnable() {
+			private int attempts = 0;
+
 			@Override
 			public void run() {
-				// Height is three quarters of the measured width, truncated by the int cast: 400
-				// px wide gives 300 px, and 401 px gives 300 (300.75 truncated).
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.item_signexample_image.getWidth(), (int)(viewHolder.item_signexample_image.getWidth()*0.75));
+				int width = viewHolder.item_signexample_image.getWidth();
+				if(width <= 0 && attempts < 3) {
+					attempts++;
+					viewHolder.item_signexample_image.post(this);
+					return;
+				}
+				if(width > 0) {
+					// Height is three quarters of the measured width, truncated by the int cast: 400
+					// px wide gives 300 px, and 401 px gives 300 (300.75 truncated).
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int)(width*0.75));
 					viewHolder.item_signexample_image.setLayoutParams(layoutParams);
-				// The image is loaded inside the same deferred step, after the new size has been
+				}
+				// The image is loaded inside the same deferred step, after any new size has been
 				// set.
 				ImageShowUtil.getInstance().show(context, viewHolder.item_signexample_image, signExample.getImgUrl());
 			}
